Photos taken with the phone held upright can reach the server lying on their side. Cameras often store the pixels unrotated along with a rotation note, and turning the file into base64 text drops that note. Images sent as text should come out the way the user saw them, for quarter and half turns. Pictures without such a note must be sent as they are today.

bitmapToString decodes the file with BitmapFactory.decodeFile and compresses the resulting bitmap again, as PNG or JPEG depending on the extension. decodeFile gives the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes only pixels, with no orientation tag. The hint that a gallery app uses to show the photo upright is therefore lost between the two calls, and whoever decodes the text has no way to recover it. The callers pass an avatar path and a picture chosen for education verification, so camera photos are probably the common input.

The turn has to happen here, because this is the last point where both the tag and the pixels are at hand. Sending the raw file bytes would keep the tag, but it would also change the size and encoding of what is sent and leave the rotation to every viewer. Asking callers to rotate first would repeat the same work on each screen. Instead I read the tag with the platform's ExifInterface and rotate the decoded bitmap before it is compressed. The signature stays as it is, so both callers benefit without being touched.

Take a file whose stored pixels are 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines the text decodes to a 4000 by 3000 picture lying on its side. With the new step the bitmap is turned 90 degrees clockwise and the text decodes to 3000 by 4000, upright. The same file tagged ORIENTATION_NORMAL, or carrying no tag, falls into the default branch, and the very same bitmap goes on to be compressed, so its text does not change. The "nobitmap" answer also stays, since the null check still comes before the rotation.

A failure to read the tag must not cost the user the upload. The ExifInterface constructor can throw IOException, and if that reached the catch in bitmapToString, an image that encodes today could turn into an empty string. The helper catches it itself and hands back the bitmap unrotated. Mirrored orientations are left as they are now; the need is for turned photos, and flips would call for a different matrix. I pass false for filtering because quarter and half turns only move pixels. The one real cost is memory: while a tagged photo is being turned, two full-size bitmaps exist at once. The helper recycles the first as soon as the second is ready, so the overlap is short, but very large photos are worth trying on a weak device.

A test should run on a device or emulator with small JPEGs that have a distinct colour in one corner, one for each of the three rotation tags. It should decode the returned text and check the dimensions and where that corner ends up. An untagged JPEG and a PNG should keep their dimensions and layout, and a text file should still give "nobitmap".

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The image file as base64 text (no line breaks). Returns "nobitmap" when the file is not a
-     * readable image and "" when encoding fails.
+     * The image file as base64 text (no line breaks), rotated upright when its EXIF data asks for
+     * it. Returns "nobitmap" when the file is not a readable image and "" when encoding fails.
      */
     public static String bitmapToString(String path) {
         try {
@@ -44,6 +46,8 @@
             if (bitmap == null) {
                 return "nobitmap";
             }
+            // compress() writes no EXIF data, so the rotation has to go into the pixels
+            bitmap = turnUpright(bitmap, path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -54,6 +58,38 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The bitmap rotated as the EXIF orientation of its file asks, or the same bitmap when there is
+     * no rotation to apply. The given bitmap is recycled when a rotated one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
